Donut reports that configure more than one series come out wrong in two ways. When the rows after the seventh are grouped under "More", only the first series is summed, so the other series silently lose those values and the total is too low. A grouped row that lacks the first series' value even throws. Separately, unchecking a series still records its colours, so the remaining slices can take the wrong ones. "More" should cover every series, rows without a value should be skipped, and each drawn slice should keep its own colour. Single-series donuts should look as they do today.

The donut turns report rows into pie entries, and a report can configure several series, each with its own y column. Two steps do not handle that properly: the step that folds the rows after the seventh into one "More" row, and the step that collects a colour for each slice. I treat them together because both go wrong when there is more than one series to draw.

The grouping starts in buildSeriesData. It reads report.firstSeriesConfig, sums that one y column over the rows after the seventh, and appends a map with just "x" and that y. The comment beside it admits that other series skip the row through the containsKey check. So the entry loop finds nothing for a second series on the "More" row, and the tail of that series disappears without any sign.

Take ten rows with two series, where every row has 5 for the first and 2 for the second. Today the "More" row holds "15.0" for the first series and nothing for the second. The first series contributes 50 to the total, but the second contributes only 14 from its seven ungrouped rows, so getTotal gives 64 instead of 70. With a sum for each series, the "More" row holds "15.0" and "6.0", and the total becomes 70.

The same step has a second weakness. It uses getValue on the first series' y, so a row after the seventh that has no such key throws NoSuchElementException. An ungrouped row in the same state is simply skipped, because the entry loop checks containsKey first. A sparse report should not fail only because the gap falls after the seventh row, so the sum should ignore missing values.

The colour problem is in the entry loop. It resolves the colour and adds it to indexes before it looks at isChecked, while the PieEntry is created only when the series is checked. An unchecked series therefore leaves colours in indexes that have no matching entry. The chart library assigns pie colours by entry position, so the extra colours probably shift every slice that follows.

As an example, take three rows and two series, the first red and unchecked, the second blue and checked. Today indexes collects red, blue, red, blue, red, blue, while only three entries exist, all of them blue. By position, those entries would be drawn red, blue, red. If the colour is added only together with its entry, indexes holds blue three times and matches the entries one to one.

For the grouping, I want one merged row that carries a sum for every configured y column. The alternative is to append one "More" row per series, but that would add several rows with the same x value, and each of them would probably take its own position in the entry loop. One row with several y values has the same shape as every other row, so the loop can read it without a special case.

I build the list of y columns from report.seriesConfig and make it distinct, since two series could point at the same column and one sum is enough for both. If no merged row has a value for a series, its key stays out of the "More" row. Writing "0.0" instead would create an empty slice for a series with no data there. Leaving the key out lets the existing containsKey check skip it, as it does for any other row.

I keep the sum as a Double converted with toString, because that is what the "More" row contains now. A report with one series and complete rows therefore still gets "15.0" for three rows of 5. Fractional values can still show binary rounding in that string, but changing the number format is a separate matter and would alter text for reports that work today.

One stricter effect follows from summing the other series. A value after the seventh row that is not numeric in a second series is never parsed today, because that column is dropped. It will now throw NumberFormatException from toDouble. That matches the ungrouped rows, where toFloat already throws, and I prefer it to hiding a bad value inside a sum that looks complete.

For the colours, I move resolveColor and indexes.add inside the isChecked branch. I leave the value parsing outside it, because the value of an unchecked series is counted today and that should stay so. Whether the total ought to follow the legend is a product question, not part of this defect. The behaviour is easy to misread, though, so getTotal deserves a comment saying that unchecked series count and hidden categories do not. If every series is unchecked, indexes ends up empty along with the entries, so I still have to check that applyLineColors accepts an empty list. It probably does, since hiding every category should already lead there.

The limit of seven and the text "More" appear both in the initialiser, which assigns colour numbers, and in the grouping. These two places must agree: the initialiser gives "More" the number 8 because the colour number stops advancing after seven rows. Since I am rewriting the grouping anyway, I name both values once and use the names in both places. The values do not change, so the keys in the colour map stay the same.

The constructor and the public functions keep their signatures. The chart view and the home page adapter both build a DonutDataSet and then call getDataSets, and both keep compiling as they are. The chart view passes five arguments, so it probably leaves grouping off and will notice only the colour correction. The adapter may turn grouping on, and then a report with several series will show additional "More" slices and a higher total.

Tests should pin down the ten-row example with both sums and the total of 70, and also a report of exactly seven rows, which must come back ungrouped. Another case should remove the first series' value from one row after the seventh and expect the sum of the remaining rows without an exception. A case in which no merged row has the second series should expect no "More" entry for it. For the colours, a test should uncheck the first of two series and compare both the number and the order of the colours with the entries. A single-series report with ten rows should still yield "15.0" for "More".

@@ -12,6 +12,9 @@
 /**
  * Maps report rows to one pie data set. Colours are keyed by x value in seriesIndexMap, and
  * getTotal reports the sum gathered by the last build.
+ *
+ * A report may configure several series. With groupOthers, the rows after the seventh become one
+ * "More" row that holds a separate sum for each series, so no series loses its last rows.
  */
 class DonutDataSet(
     report: DonutReportModel,
@@ -33,9 +36,10 @@
         report.seriesData.indices.forEach { index ->
             val map = report.seriesData[index]
             // With groupOthers, rows after the seventh never advance color, so they all set "More"
-            // to 8. This matches the single row that buildSeriesData appends.
-            if (groupOthers && color > 7) {
-                this.getSeriesIndexMap()["More"] = color
+            // to 8. This matches the single row that buildSeriesData appends, whatever the number
+            // of series in it.
+            if (groupOthers && color > MAX_UNGROUPED_ROWS) {
+                this.getSeriesIndexMap()[OTHERS_KEY] = color
             } else {
                 // A missing "x" falls back to "". A repeated x value overwrites the earlier
                 // colour.
@@ -52,26 +56,51 @@
     }
 
     companion object {
+        // Number of leading rows that keep their own slices when groupOthers is set.
+        private const val MAX_UNGROUPED_ROWS = 7
+
+        // The x value of the single row that replaces all rows after those.
+        private const val OTHERS_KEY = "More"
     }
 
     // Filter the data set according to showing 7 records with an others when groupOthers
     private fun buildSeriesData(): List<Map<String, String>> {
-        val firstSeriesConfig = report.firstSeriesConfig
-        // Exactly seven rows stay ungrouped. With ten rows each valued 5, rows 8-10 become one
-        // "More" row holding "15.0".
-        return if (groupOthers && report.seriesData.size > 7) {
-            val stackedData = report.seriesData.subList(0, 7).toMutableList()
-            val others = report.seriesData.subList(7, report.seriesData.size).map {
-                it.getValue(firstSeriesConfig.y).toDouble()
-            }.sum()
-            // The "More" row carries only the first series' y, so other series skip it through the
-            // containsKey check below.
-            stackedData.add(mapOf("x" to "More", firstSeriesConfig.y to others.toString()))
-
-            stackedData
-        } else {
-            report.seriesData
-        }
+        // Exactly seven rows stay ungrouped, and so does every report without groupOthers.
+        if (!groupOthers || report.seriesData.size <= MAX_UNGROUPED_ROWS) {
+            return report.seriesData
+        }
+
+        val stackedData = report.seriesData.take(MAX_UNGROUPED_ROWS).toMutableList()
+        stackedData.add(mergeRows(report.seriesData.drop(MAX_UNGROUPED_ROWS)))
+        return stackedData
+    }
+
+    /**
+     * Merges rows into one "More" row with a sum for every configured series. Three rows valued 5
+     * for one series and 2 for another give "15.0" and "6.0".
+     */
+    private fun mergeRows(rows: List<Map<String, String>>): Map<String, String> {
+        val merged = mutableMapOf("x" to OTHERS_KEY)
+        // Several series may read the same y column, which needs only one sum.
+        val yKeys = report.seriesConfig.values.map { it.y }.distinct()
+        yKeys.forEach { yKey ->
+            // Without a sum the key stays out of the row, so the containsKey check below skips
+            // the series instead of adding an empty slice.
+            sumColumn(rows, yKey)?.let { sum -> merged[yKey] = sum }
+        }
+        return merged
+    }
+
+    /**
+     * Sums one y column over the rows that have it. Returns null if none of them does.
+     */
+    private fun sumColumn(rows: List<Map<String, String>>, yKey: String): String? {
+        val values = rows.mapNotNull { it[yKey] }
+        if (values.isEmpty()) {
+            return null
+        }
+        // Non-numeric values throw, as they do for ungrouped rows.
+        return values.map { it.toDouble() }.sum().toString()
     }
 
     private fun buildEntries(model: DonutReportModel): MutableList<PieEntry> {
@@ -100,16 +129,17 @@
                     val yKey = dataSeriesConfig.y
                     if (map.containsKey(yKey)) {
                         val dataValueStr = map.getValue(yKey)
-                        // Determine color for the chart entry
-                        val color = resolveColor(dataSeriesConfig, xKey)
-                        // Store the determined color
-                        indexes.add(color)
-
-                        // Non-numeric values throw. The value and colour are counted even when the
-                        // series is unchecked; only the PieEntry depends on isChecked.
+                        // Non-numeric values throw. The value is counted even when the series is
+                        // unchecked; the PieEntry and its colour depend on isChecked.
                         val dataValue = dataValueStr.toFloat()
                         // Only plot the entry if the relevant series legend item is checked
                         if (isChecked(dataSetName)) {
+                            // Determine color for the chart entry
+                            val color = resolveColor(dataSeriesConfig, xKey)
+                            // Store the color only together with its entry, so that indexes holds
+                            // one color per entry in the same order
+                            indexes.add(color)
+
                             val configName = seriesConfig.keys.indexOf(dataSetName)
                             val seriesDataEntry =
                                 BarDataSeriesEntry(
@@ -176,6 +206,10 @@
         return listOf(dataSet)
     }
 
+    /**
+     * Returns the sum of all series over the visible rows, including the "More" row. Unchecked
+     * series are counted as well; hidden categories are not.
+     */
     fun getTotal(): Float {
         return total
     }
